The approved driver verification screen puts up "审核通过" and then loads the name, ID number and review time. When that load fails, or the server refuses it, the only sign is a brief toast. The driver is left with an approved heading, no details and no way to load them short of leaving and reopening the screen. A successful reply that carries no info is worse: it either breaks the screen or says nothing at all. In each of these cases the screen should keep saying that the details did not load and let the driver try again on the spot.

The screen has two separate facts to show: that the driver is approved, and the stored details behind that approval. The first is known before any request goes out, so the heading is set to "审核通过" at once. The second depends on a reply, and the present code treats that reply as if it always brings something usable. When it does not, nothing on the screen changes.

There are three ways to end up there. A request failure reaches onFault, which only calls ToastUtil.show(textmsg). A reply with a code other than "0" only calls ToastUtil.show(msg). A reply with code "0" and nothing in it goes straight to info[0]. In the first two the toast fades and the heading still reads as though everything is fine. In the third the outcome depends on how empty the reply is.

Take code "0" with an empty info array. Today info[0] throws an ArrayIndexOutOfBoundsException inside onSuccess, and a null array throws a NullPointerException. Take code "0" with one element that is an empty string instead. As far as I know fastjson parses that to null and converts null to a null bean, so driverBean is null and setData returns silently. The driver then sees an approved screen without details and gets no message of any kind. With the new behaviour all of these inputs lead to the heading "审核通过，认证信息加载失败，点击重试", and a tap on it sends the request again.

I want one place that describes the failed state, because every path needs the same result. So showLoadFailed sets the heading and attaches the click listener, and the error code branch, onFault and the null case in setData all call it. The toasts stay exactly where they are, since the server message or the failure text tells the driver why it went wrong, while the heading remains once the toast is gone. A reply without info has no message to pass on, so there the heading alone has to do.

The heading keeps the word for approved in the failed state on purpose. The verification has not been withdrawn; only its details are missing. Replacing the text with a bare failure message could make a driver think the approval itself is in doubt, on a screen that is used only for approved verifications. The longer text may wrap or be cut off, depending on how tv_desc is laid out, so that still has to be checked on a narrow device.

Closing the screen on failure would be simpler, but then the driver loses the approved status too, which is correct and useful. Repeating the request automatically is another option, but it needs a limit and a delay, and it does not help when the server keeps answering with an error code. A tap leaves the decision with the driver. Using tv_right for the retry is out, because that action closes the screen and should go on doing so.

Retrying needs the heading put back and a guard against several requests running together. I give that its own method, loadProveInfo, which sets the approved text, clears the listener from tv_desc and then calls getProveInfo. Clearing the listener means a tap does nothing while a request is waiting, so I need no extra flag to keep in step with the replies. The first load goes through the same method from initData, which makes a retry identical to opening the screen. The listener comes back only when a load fails, so after a successful load the heading is plain text again in effect.

The array check belongs with the parsing, so parseDriverBean takes the whole info array and returns null when it is null or has no elements. Otherwise it parses the first element just as the callback does today. Returning null fits the check that setData already makes, and that check now reports the problem before it returns. A normal reply, for example code "0" with one element holding a name and a check time, still yields a bean and passes that check as before.

Two cases stay as they are. An element that is an empty JSON object still gives a bean, only one with no values, so it counts as loaded and offers no retry. Text that is not valid JSON still makes the parser throw, since a broken reply is a different fault from a missing one and should not be hidden behind a retry. Both callers open the screen with a plain intent and pass nothing that this touches.

A test should feed the callback an empty array, a null array, an empty string element, an error code and a fault, and expect the failed heading with a working tap each time. It should also fail once and then succeed, checking that the heading returns to "审核通过", that the details are filled in, and that taps during the second request start no third one. The comment at the top of the class calls the status text fixed, which stops being true, so it has to describe the failed state as well.

@@ -1,8 +1,8 @@
 /*
- * Shows an approved driver verification. It sets a fixed status text, asks the server for the
+ * Shows an approved driver verification. It sets the approved status text, asks the server for the
  * stored verification info of the current user type, and fills in the name, ID number and review
- * time when the reply arrives. Both the back button and the right title action only close the
- * screen.
+ * time when the reply arrives. When no info arrives, the status text says so and a tap on it sends
+ * the request again. Both the back button and the right title action only close the screen.
  */
 package com.melrovio.bmt.activity.prove;
 
@@ -63,8 +63,18 @@
     }
 
     private void initData() {
-        // The status text is fixed, because this screen is used only for an approved verification.
+        loadProveInfo();
+    }
+
+    /*
+      Starts a load, both when the screen opens and when the user retries after a failure.
+     */
+    private void loadProveInfo() {
+        // The status is known before the reply, because this screen is used only for an approved
+        // verification.
         tv_desc.setText("审核通过");
+        // Taps do nothing while a request is waiting, so only one runs at a time.
+        tv_desc.setOnClickListener(null);
         getProveInfo();
     }
 
@@ -83,6 +93,10 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_desc:
+                // Reached only after a failed load, see showLoadFailed().
+                loadProveInfo();
                 break;
             case R.id.tv_right:
                 finish();
@@ -109,27 +123,50 @@
             @Override
             public void onSuccess(String code, String msg, String[] info) {
                 if ("0".equals(code)) {
-                    // The first info element is parsed into a DriverBean; any code other than "0"
-                    // shows the server message instead.
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    driverBean = JSON.toJavaObject(obj, DriverBean.class);
+                    // The info is parsed into a DriverBean; any code other than "0" shows the
+                    // server message and offers a retry instead.
+                    driverBean = parseDriverBean(info);
                     setData();
                 } else {
                     ToastUtil.show(msg);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFault(String textmsg) {
-                // Request failures are shown to the user as a toast.
+                // The toast gives the reason; the status text still offers a retry once it is gone.
                 ToastUtil.show(textmsg);
+                showLoadFailed();
             }
         }));
     }
 
+    /*
+      Parses the first info element. Returns null when the reply holds no info.
+     */
+    private DriverBean parseDriverBean(String[] info) {
+        // A reply can report success and still carry no element.
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        JSONObject obj = JSON.parseObject(info[0]);
+        return JSON.toJavaObject(obj, DriverBean.class);
+    }
+
+    /*
+      Says that the details are missing and turns the status text into a retry button.
+     */
+    private void showLoadFailed() {
+        // The verification itself is still approved, so the text keeps saying that too.
+        tv_desc.setText("审核通过，认证信息加载失败，点击重试");
+        tv_desc.setOnClickListener(this);
+    }
+
     private void setData() {
-        // Leaves the labels empty when no bean was parsed.
+        // Leaves the labels empty and offers a retry when no bean was parsed.
         if (driverBean == null) {
+            showLoadFailed();
             return;
         }
         /*
